The list helper in the red-packet and voucher tests waits until a list has at least one data row, so it can never report an empty list. A check that a list stays empty would instead stall until `Robo.until` gives up. As a result no test asserts empty states, even where the comments already claim one, such as the usable-voucher tab after a write-off.

The tests should be able to assert that a list has finished loading and is empty. They should also cover the empty states that the seeded users imply: a new user with nothing received, claimed, sent or issued.

The `rows` helper is the only helper these tests use to count list entries. It calls `Robo.until` with the condition that the adapter exists and holds more items than the list's footers, then returns the difference. Its own comment says an empty list therefore never returns 0. That is correct for lists that must eventually fill, because it waits out the asynchronous loads. It is useless for a list that is meant to stay empty, because the condition never becomes true. There is no helper that answers "how many rows once everything has loaded, zero included".

That gap shows up in the test bodies. In the write-off test, the usable-voucher tab is settled with `Robo.settle()` and the trailing comment says "now empty", but nothing checks it. In the three-tab voucher test, the first settle exists only so the usable tab's own loads land before the tab tap, and nothing checks how many rows they produced at that moment.

The seeding comment says 小林 has "nothing received or claimed yet, wallet 0.00". Two tests lean on that starting state without checking it. The receive test compares his wallet after opening the shop to the packet amount "exactly, since the user's wallet started at 0.00". The claim test assumes his only usable voucher is the one he claims.

I want one more list helper next to `rows`. It first runs `Robo.settle()`, the same call the tests already use to let a screen's own loads land. Then it counts adapter items minus footer views without waiting for a first row. A list with no adapter at all counts as 0, because an empty load may plausibly never set one and I do not want a null dereference standing in for "empty". I will call it `settledRows`. It is a test helper, so nothing outside this class depends on its name.

I considered a timed variant of `Robo.until` that gives up after a while and treats the timeout as "empty". That would make an empty assertion pass whenever a load is merely slow, which loosens rather than sharpens. It would also depend on timing details of `Robo` that I would rather not rest on. Settling is deterministic: once the pending work has run, whatever the screen loaded is in the adapter. I also considered changing `rows` itself to settle and allow 0. But the existing calls rely on its waiting behaviour, and one of them sits inside a `Robo.until` condition, the delete check that waits for `rows(list) == 3`. Settling inside a polled condition is a different thing, so `rows` keeps its behaviour. Its comment gains a pointer to the new helper.

With the helper in place, the write-off test's bare settle before tapping 已使用 becomes `assertEquals(0, settledRows(list))`. It still settles first, which the preceding comment requires, and now it also pins the "now empty" claim. Today that line only settles and checks nothing. After the change, if the coupon just written off were still listed as usable, the count would be 1 and the test would fail.

In the three-tab test, the list already went through `rows`, which returned 1, before the settle. Replacing the settle with `assertEquals(1, settledRows(list))` keeps the ordering guarantee the comment above describes. It also checks that the screen's later loads, from create and resume, still leave exactly the one usable coupon rather than doubling or clearing it. That is the situation the comment warns could happen.

The receive test gets a check of the starting state before the shop is opened. `money(LIN)` must be "0.00", and the received side of the red-packet centre must settle to 0 rows. That turns the wallet comment's premise into an assertion. It also shows that the later `assertEquals(1, rows(...))` on the received list counts the packet this test received, not a leftover. The screens are reached the same way the test reaches them later, through `hongbaozhongxin` and its `ll02` entry. I use different local names so they do not clash with `centre` and `received` further down.

The claim test similarly opens 我的卡券 as 小林 before visiting the shop and expects 0 settled rows. The later assertion of exactly 1 row then really means "the claim added one". Starting `wokaquan` here does not tap any tab. `wokaquan.status` is reset to "0" in `setUp` and presumably stays on the usable tab, so the second start later in the test sees the same tab it did before.

Finally, a new test collects the empty states a user with nothing behind him should see. The seeding says 小林 received and claimed nothing. The server refuses his red packet for shop 1 with "只能为自己已发布的广告发红包", so he presumably owns no shop. That means his sent side (`fachuhongbao`), his voucher records (`kaquanjilu`), his shop picker from the voucher form (`guanli3`), and all three tabs of 我的卡券 should settle to 0 rows. Each of these is reached exactly as the existing tests reach it for other users, so the navigation is already known to work. The assumption that the seed gives him no shops or issued vouchers still has to be checked against the backend's seed data when the test first runs. If it did not hold, the test would fail loudly rather than hang.

For the tabs I tap `type2` and then `type3` and settle after each, because the existing comments warn that a tab's load can land late. Settling after each tap ensures the count is read from that tab's own load. Under the present helpers, a call like `rows(list)` on these lists would sit in `Robo.until` until its limit. With `settledRows(list)` each returns 0 promptly.

One edge to keep in mind is footers. An adapter holding only the load-more footer has a count of 1 and a `getFooterViewsCount()` of 1, so it yields 0, which is the intended meaning of "no data rows". Another edge is a list whose adapter is wrapped for footers before any data arrives. The subtraction covers that the same way `rows` does.

Nothing existing gets looser. Every current `rows` call and assertion stays as it is. Two settle calls become assertions that still settle. The other additions only add checks and one new test.

@@ -74,10 +74,22 @@
     /** Data rows of a list (the load-more footer left out), once the app has filled it. */
     static int rows(ListView l) {
         // Waits until the adapter holds more items than its footers, that is, at least one data
-        // row. An empty list therefore never returns 0. Example: 4 adapter items with 1 footer
-        // give 3 rows.
+        // row. An empty list therefore never returns 0; `settledRows` is for lists expected to stay
+        // empty. Example: 4 adapter items with 1 footer give 3 rows.
         Robo.until(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getFooterViewsCount());
         return l.getAdapter().getCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * Data rows of a list once the screen's pending loads have all landed, which may be 0. Unlike
+     * `rows`, it does not wait for a first row, so it can show that a list stays empty.
+     */
+    static int settledRows(ListView l) {
+        // `Robo.settle` runs the pending work first, so a load that would fill the list has landed
+        // before counting. A list that never got an adapter counts as empty. Example: an adapter
+        // holding only the load-more footer gives 0.
+        Robo.settle();
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
     /** The texts shown in one row of a list. */
@@ -283,6 +295,12 @@
     @Test
     public void receiveRedPacketOpeningAShopFromSearch() throws Exception {
         Robo.login(LIN);
+        // Before the shop is opened the wallet is 0.00 and the received side lists nothing, so
+        // what follows counts only this test's packet.
+        assertEquals("0.00", money(LIN));
+        hongbaozhongxin empty = Robo.start(hongbaozhongxin.class, new Intent());
+        tap(empty, R.id.ll02);
+        assertEquals(0, settledRows(Robo.start(shoudaohongbao.class).findViewById(R.id.listView1)));
         // Opening the shop is what receives the packet: the page shows the packet area, 2
         // receivers, and a positive amount.
         QiyeXiangxi page = searchHit("粤味轩"); // its open instant packet: 4 of 5 left
@@ -415,7 +433,7 @@
         ListView list = mine.findViewById(R.id.listView1);
         // The usable tab's own loads must land first, or they could overwrite the used tab's list
         // after the tap.
-        Robo.settle(); // its own loads of 可使用, now empty
+        assertEquals(0, settledRows(list)); // its own loads of 可使用, now empty
         tap(mine, R.id.type2); // 已使用
         // The used tab now holds 2 entries: the seeded used coupon and the one just written off.
         Robo.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
@@ -516,6 +534,9 @@
     @Test
     public void claimCouponOnceThenItShowsInMyVouchers() throws Exception {
         Robo.login(LIN);
+        // Before the claim 小林 holds no usable voucher, so the list stays empty once it loads.
+        wokaquan none = Robo.start(wokaquan.class, new Intent());
+        assertEquals(0, settledRows(none.findViewById(R.id.listView1)));
         QiyeXiangxi page = shop("1");
         HorizontalListView strip = page.findViewById(R.id.picarr);
         assertEquals("午市8.8折", ((JSONObject) strip.getAdapter().getItem(0)).getString("cardname"));
@@ -547,7 +568,7 @@
         // The coupon's code image is served from the backend's uploads path.
         assertTrue(codeurl, codeurl.startsWith(BackendServer.BASE_URL + "/uploads/"));
         // Without this, the screen's own first loads could replace a tab's list after its tap.
-        Robo.settle(); // the screen's own first loads (create, resume) land before a tab's
+        assertEquals(1, settledRows(list)); // the screen's own first loads (create, resume) land before a tab's
         tap(mine, R.id.type2);
         Robo.until(() -> row(list, 0).contains("立减10元"));
         tap(mine, R.id.type3);
@@ -565,4 +586,33 @@
         // An empty form is refused on the client before any server call.
         waitToast("请输入完整的卡券信息");
     }
+
+    @Test
+    public void newUserListsSettleEmpty() {
+        // 小林 owns no shop and has sent, issued, received and claimed nothing, so each of these
+        // lists stays empty once its loads land instead of leaving `rows` waiting.
+        Robo.login(LIN);
+        hongbaozhongxin centre = Robo.start(hongbaozhongxin.class, new Intent());
+        tap(centre, R.id.ll03);
+        fachuhongbao sent = Robo.start(fachuhongbao.class);
+        assertEquals(0, settledRows(sent.findViewById(R.id.listView1)));
+
+        kaquanjilu records = Robo.start(kaquanjilu.class, new Intent());
+        assertEquals(0, settledRows(records.findViewById(R.id.listView1)));
+
+        // The voucher form's shop picker offers only the user's own shops, here none.
+        fakaquan form = Robo.start(fakaquan.class, new Intent());
+        tap(form, R.id.ll01);
+        guanli3 pick = Robo.start(guanli3.class);
+        assertEquals(0, settledRows(pick.findViewById(R.id.listView1)));
+
+        // All three tabs of 我的卡券 are empty; each tab's load is settled before counting.
+        wokaquan mine = Robo.start(wokaquan.class, new Intent());
+        ListView list = mine.findViewById(R.id.listView1);
+        assertEquals(0, settledRows(list));
+        tap(mine, R.id.type2);
+        assertEquals(0, settledRows(list));
+        tap(mine, R.id.type3);
+        assertEquals(0, settledRows(list));
+    }
 }
